The show-transcriptions summary on the playback settings screen can go stale. The subscription listener is only registered while the screen is started, so if the subscription state changes while the user is on another screen, the summary still shows the old on/off text when they come back. Nothing recomputes it on return, because the initial summaries are only set once, when the activity is created. Both summaries should be correct every time the screen becomes visible, not just on first creation, so the screen never contradicts the real transcription state.

Today the screen sets both summaries once, in onCreate, right after finding the two preferences. After that, the show-transcriptions summary changes in only two ways. One is the checkbox's own change callback. The other is onStateChanged, which recomputes from VnoteManager.shouldShowTranscriptions(this). The comment there says this is so that a subscription change can update the summary. The listener that delivers onStateChanged is added in onStart and removed in onStop. That is deliberate, so callbacks only arrive while the screen is visible.

That design leaves a gap. Any subscription change that happens between onStop and the next onStart is never delivered. When the user returns to the screen, the activity is usually not recreated. onCreate does not run again, and only onStart (and onResume) run. Nothing on that path recomputes the summary. So the text the user sees is whatever was last computed before they left.

Here is a concrete case. The user opens the screen while shouldShowTranscriptions returns true, so the summary reads preference_summary_on_displayed_transcriptions. They switch to another activity, onStop removes the listener, and the subscription lapses, so shouldShowTranscriptions probably now returns false. They come back: onStart re-adds the listener, but no state change is reported, and the summary still says "on". With the new lines, onStart recomputes after re-adding the listener. The same sequence then shows the "off" summary. In the case where nothing changed while away, the recompute just sets the same text again.

I want the recompute to live in onStart rather than onResume. onStart is the point where the listener is re-attached, so it is the natural place to catch up on what the listener missed. The order inside onStart matters. I add the listener first and then recompute. If I recomputed first, a change arriving between the two calls would be neither reflected in the summary nor delivered to onStateChanged. With the listener added first, the worst case is that the summary is computed twice, which is harmless.

I put the two summary updates into one private helper that onStart calls, and I drop the calls from onCreate. onStart always follows onCreate, so the first display is still covered, and keeping both would just compute everything twice on launch. onCreate still looks up both preferences and still registers this class as their change listener, exactly as now.

The helper also refreshes the font summary. updateFontSummary dereferences fontPreference without checking it, and the transcription preference may legitimately be absent from the XML. So the helper keeps the same null checks that onCreate had around each update. Then a layout without either entry behaves exactly as it does today. Refreshing the font summary in onStart costs one lookup over two small resource arrays. It keeps the rule simple: every summary reflects stored state whenever the screen becomes visible. The lookup still leaves the summary untouched when no entry matches, as before.

Other paths stay as they are. onPreferenceChange still derives the summary from newValue, because the value has not been stored yet at that point. onStateChanged still recomputes from VnoteManager while the listener is attached, and onStop still removes the listener. The class header comment lists when the show-transcriptions summary is refreshed. It needs to mention the refresh on start, or it becomes incomplete.

A test should drive the activity through create, start, stop and start again. It changes what shouldShowTranscriptions returns while the activity is stopped, without firing onStateChanged, and checks that the summary matches the new value after the second start. A second case should confirm the first launch still shows the correct summaries without a separate call from onCreate. A third should confirm that a layout missing preference_show_transcriptions does not fail during onStart.

@@ -2,8 +2,10 @@
  * A preference screen for transcription playback: the font used for transcriptions and whether
  * they are shown. Each summary is kept up to date as the user changes it. The font summary is
  * found by looking up the stored value in two parallel resource arrays. The show-transcriptions
- * summary is refreshed both when the checkbox changes and when the cached subscription reports a
- * state change, and that listener is registered only between onStart and onStop.
+ * summary is refreshed when the checkbox changes and when the cached subscription reports a
+ * state change, and that listener is registered only between onStart and onStop. Because changes
+ * made while the screen is stopped are never reported, both summaries are also recomputed on
+ * every onStart.
  */
 package com.lanrerex.app.vnotes;
 
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Recomputes both summaries from stored state. Called from onStart, after the subscription
+     * listener is added, so that a state change made while the screen was stopped (when no
+     * listener is registered) is still reflected when the screen becomes visible again.
+     */
+    private void refreshSummaries() {
+        if (fontPreference != null) {
+            updateFontSummary();
+        }
+        if (transcriptionPreference != null) {
+            updateTranscriptionSummary(VnoteManager.shouldShowTranscriptions(this));
+        }
+    }
+
     @Override
     public final void onReset() {
         // Do nothing.
@@ -93,14 +109,13 @@
         fontPreference = (ListPreference) findPreference("preference_transcription_font");
         if (fontPreference != null) {
             fontPreference.setOnPreferenceChangeListener(this);
-            updateFontSummary();
         }
 
         transcriptionPreference = (CheckBoxPreference) findPreference("preference_show_transcriptions");
         if (transcriptionPreference != null) {
             transcriptionPreference.setOnPreferenceChangeListener(this);
-            updateTranscriptionSummary(VnoteManager.shouldShowTranscriptions(this));
         }
+        // The initial summaries are set in onStart, which always follows onCreate.
     }
 
     @Override
@@ -159,8 +174,10 @@
     protected void onStart() {
         super.onStart();
         // The subscription listener lives from onStart to onStop, so onStateChanged runs only
-        // while the screen is visible.
+        // while the screen is visible. Changes made while stopped are not reported, so the
+        // summaries are recomputed here, after the listener is added so no change is missed.
         VnoteManager.getCachedVttSubscription().addListener(this);
+        refreshSummaries();
     }
 
     @Override
